The order status label treats the same status code differently depending on how its text is written. The short status is worked out from the number, but the transfer-failed (203) and transferred-to-be-confirmed (201) checks compare raw text. A status such as "0203" therefore lands in the unpaid branch but shows the plain unpaid label instead of transfer failed. The same goes for "0201". Every status text that reads as the same number should get the same label and colour, so an order's list entry never depends on the formatting of its code.

Today `getSimpleOrderStatus` checks that the text is not empty and that `CommonUtils.canParseInt` accepts it. It then parses the text and divides by 100. Because the value is parsed, "203" and "0203" both give short status 2. In the UNPAID case, `setOrderStatusTextAndColor` then takes a different route. It builds "203" and "201" with `String.valueOf` and compares them to the raw `status` with `TextUtils.equals`. So the branch is chosen by number, but the detail inside the branch is chosen by exact spelling. The existing comment already admits that "0203" falls through to the plain unpaid label.

That is inconsistent rather than cosmetic. A transfer that failed must show the red transfer-failed label, not look like an order waiting for payment. An order whose transfer awaits confirmation must show the green label. Both dropshipping list adapters pass the order's status text straight in. Whether the backend ever pads the code is not something the method should depend on: once it has decided the text is a number, it should treat it as that number everywhere.

The fix is to parse the status once and compare integers. I will move the empty/`canParseInt`/`parseInt` sequence into a private helper that returns the parsed code as an `Integer`, or null when the text cannot be parsed. `getSimpleOrderStatus` keeps its public signature and result: on a non-null code it returns code / 100, otherwise -1.

I want null rather than an int sentinel. The string "-1" parses to -1, and -1 / 100 is 0, so today "-1" gives 0. A sentinel of -1 would make it give -1 instead, and that is a silent change in what callers get. With null, every parsable input, including negative ones, keeps exactly its present result. Callers such as the check-list adapter that compare the short status to 2 see no difference.

`setOrderStatusTextAndColor` will call the helper and return early on null. That matches today's behaviour: unparsable text gave -1, which had no case, so the TextView was left alone. It then switches on code / 100 and compares the code itself against `ParentOrderTypeDetail.UNPAID.TRANSFERRED_FAILED` and `PARENT_TRANSFERRED_TOBE_CONFIRM`. The `Integer` unboxes for the `==` against the int constants, and it is known to be non-null at that point. I considered calling `getSimpleOrderStatus` and parsing separately for the detail checks, but that parses twice and keeps two paths that could drift apart again. One parsed value feeding both decisions is the point of the fix. The `orderConfirm` flag and the three-argument overload that passes true are untouched.

Concrete values show the difference. With status "0203", the present lines give short status 2, the text check fails, and the label is the red unpaid one. The new lines parse 203, match TRANSFERRED_FAILED, and set the transfer-failed text in red. With "0201" and orderConfirm true, the present lines show the red unpaid label; the new lines show the to-be-confirmed label in green. With the plain strings "203", "201", "200" or "500", both versions give identical results, because the numeric comparison agrees with the textual one whenever the text has no extra formatting.

Edge cases: empty or null text still leaves the view untouched. The same holds for codes whose short status has no case: INIT (1), 0, negative codes such as "-150" (short status -1), and anything above 7. With orderConfirm false, 201 still falls to the plain unpaid label. The two comments describing the text comparison and the unchanged cases become false, so I rewrite them. The comment in `getSimpleOrderStatus` about its checks moves with the logic into the helper.

A test should cover several inputs. "0203" and "203" must set the same text and colour. "0201" with orderConfirm true and false must match "201" in each case. `getSimpleOrderStatus` must keep returning -1 for null, "" and unparsable text, 0 for "-1" and "45", and 2 for "203". A status of "100" must leave a pre-set TextView unchanged.

@@ -93,13 +93,11 @@
      * 获取订单简要状态
      */
     public static int getSimpleOrderStatus(String orderStatus) {
-        // Empty or null text, or text that CommonUtils cannot parse as an int, skips parsing, so
-        // parseInt is only reached with input that passed both checks.
-        if (!TextUtils.isEmpty(orderStatus) && CommonUtils.canParseInt(orderStatus)) {
-            int orderStatusInt = Integer.parseInt(orderStatus);
+        Integer orderStatusCode = parseOrderStatusCode(orderStatus);
+        if (orderStatusCode != null) {
             // Integer division keeps the hundreds part: "203" gives 2 (UNPAID), "700" gives 7
             // (CLOSED) and "45" gives 0.
-            return orderStatusInt / 100;
+            return orderStatusCode / 100;
         }
         // -1 matches no ParentOrderType constant, since they all lie between 1 and 7.
         return -1;
@@ -109,17 +107,20 @@
      * 订单状态对应的文字以及颜色处理
      */
     public static void setOrderStatusTextAndColor(Context context, TextView tvStatus, String status, boolean orderConfirm) {
-        // Only short statuses 2 to 7 have a case. INIT (1), 0, -1 or any larger value leaves the
-        // TextView's text and colour unchanged.
-        switch (getSimpleOrderStatus(status)) {
+        // Unparsable text leaves the TextView's text and colour unchanged, and so does any code
+        // whose short status has no case: INIT (1), 0, negative values or anything above 7.
+        Integer statusCode = parseOrderStatusCode(status);
+        if (statusCode == null) {
+            return;
+        }
+        switch (statusCode / 100) {
             case ParentOrderType.UNPAID:
-                // The check compares text, so only the exact string "203" counts as transfer
-                // failed; "0203" also maps to short status 2 but falls through to the plain unpaid
-                // label.
-                if (TextUtils.equals(String.valueOf(ParentOrderTypeDetail.UNPAID.TRANSFERRED_FAILED), status)) {
+                // The detail checks compare the parsed code, so "0203" counts as transfer failed
+                // just like "203", and "0201" as transferred to be confirmed just like "201".
+                if (statusCode == ParentOrderTypeDetail.UNPAID.TRANSFERRED_FAILED) {
                     tvStatus.setText(R.string.label_transfer_failed);
                     tvStatus.setTextColor(ContextCompat.getColor(context, moudle.cj.common.R.color.text_label_red3));
-                } else if (orderConfirm && TextUtils.equals(String.valueOf(ParentOrderTypeDetail.UNPAID.PARENT_TRANSFERRED_TOBE_CONFIRM), status)) {
+                } else if (orderConfirm && statusCode == ParentOrderTypeDetail.UNPAID.PARENT_TRANSFERRED_TOBE_CONFIRM) {
                     tvStatus.setText(R.string.label_order_tranferred_tobe_confirm);
                     tvStatus.setTextColor(ContextCompat.getColor(context, moudle.cj.common.R.color.text_label_green2));
                 } else {
@@ -290,6 +291,19 @@
     }
 
     /**
+     * 解析订单详细状态码（无法解析时返回 null）
+     */
+    private static Integer parseOrderStatusCode(String orderStatus) {
+        // Empty or null text, or text that CommonUtils cannot parse as an int, gives null, so
+        // parseInt is only reached with input that passed both checks. The result is the numeric
+        // code, so "0203" and "203" both give 203.
+        if (!TextUtils.isEmpty(orderStatus) && CommonUtils.canParseInt(orderStatus)) {
+            return Integer.parseInt(orderStatus);
+        }
+        return null;
+    }
+
+    /**
      * Order Parent status(简要状态)
      */
     public static class ParentOrderType {
